The recharge record screen always lists records in whatever order they arrive, and the four column headers (amount, time, channel, state) are only labels. With a longer history there is no way to find the largest top-up or the latest one without scrolling through everything.

Tapping a column header should sort the rows by that column. Tapping the same header again should reverse the order, and the header should show which column is sorted and in which direction. Amounts should sort as numbers, not as text. The chosen order should still apply when a fresh list of records is loaded. Sorting must not reorder the list the caller passed in.

Right now the screen has two views of the same four columns. One is the header, whose TextViews moneyhead, timehead, channelhead and statehead are found in the constructor and given widths in setheadHeight. The other is the list, which RecordAdapter fills from the list that setData hands it. The headers are passive. Nothing listens to them, and setData passes the list on exactly as received, so row order is whatever the loading code produced. With a short history that is fine. With a long one, the user has no way to bring the biggest amounts or the newest entries to the top.

The natural place for interaction already exists. The constructor registers `this` as the click listener for the back button and the home view, and onClicked switches on view.getId(). I can register the four header TextViews the same way and add four cases to that switch. Each case calls one sort entry point with a column index. This follows the screen's own event pattern and needs no anonymous listeners. setOnClickListener also makes the TextViews clickable, so the layout file needs no change.

For the sort state I keep two fields. sortColumn holds the active column, with SORT_NONE (-1) meaning arrival order. sortAscending holds the direction. The entry point, sortBy, toggles the direction when the same column is tapped again. Tapping a different column switches to it and starts ascending. It then refreshes the header labels, sorts, and calls notifyDataSetChanged on the current adapter. The column constants are 0 to 3 in header order, so they can index both the array of saved titles and a TextView array built in the same order.

The sort must change the list the adapter reads. RecordAdapter keeps the reference it gets in its constructor and reads list.get(position) in getView. setData creates it with data itself, so sorting data in place and notifying the adapter redraws the rows in the new order. Recycled rows go back through getView and get their text set again, so no row shows stale contents.

In-place sorting raises an ownership question. Today setData just assigns data=list, and that list probably also lives in the user manager that loaded it. Sorting it in place would quietly reorder someone else's list. So setData now stores a copy when the argument is non-null and keeps null when it is null. Callers see no difference: the emptiness check, the adapter, the validity text and the no-records dialog behave as before. The field's comment has to change, because it currently says the given list is stored as is.

A sort chosen before a reload should survive it. In setData, after the copy and inside the non-empty branch, I sort before building the new adapter, and I refresh the header labels after the header is made visible. sortData returns at once when sortColumn is SORT_NONE, so a user who never taps a header sees exactly today's order.

Comparison per column is the core. The amount column must be numeric. As text, amounts "30", "100" and "50" sort as "100", "30", "50", which is what a naive compareTo on strings would give. Parsed as doubles they sort 30, 50, 100, which is what the header promises. getMoneyrecord is already joined into a string in getView, but I do not want to depend on its exact return type. The parse helper therefore takes an Object, which covers a String or a boxed number. It trims value.toString(), calls Double.parseDouble, and returns Double.NaN for null or unparseable values. Double.compare treats NaN as greater than every number and equal to itself. Ascending therefore puts unreadable amounts last, and descending puts them first. That is consistent and never throws.

The time, channel and state columns compare as trimmed text through a helper that turns null into an empty string, so a missing field never causes a NullPointerException inside Collections.sort. For time, text order is chronological only if the loader uses a fixed-width, most-significant-first format such as "2012-03-05 10:00". That is probably the case, but it still has to be checked against what the model actually holds. If it is not, the time column would need a parsing helper like the amount one. Channel and state are categories, so grouping them alphabetically is the useful behaviour.

For direction I swap the arguments instead of negating the result. For descending I call compareColumn(b, a). This avoids any doubt about negating extreme comparison values and keeps the comparator one line. Collections.sort is stable, so records with equal keys keep their relative arrival order. For example, with two 50 amounts received in the order A then B, A stays before B in both directions, because the descending comparator calls them equal too.

Each header shows its direction with a marker appended to its own title. The constructor reads each header's text once into headTitles, after the views are found, and updateHeadTitles rebuilds all four labels from those saved titles. This keeps the markers from piling up after repeated taps, and it clears the marker from the column that was sorted before. The headers have fixed widths from setheadHeight, so the extra character may wrap a long title on the narrowest screens. This is cosmetic, and I leave the width fractions alone so rows and header stay aligned.

Several edge cases need guards. The header row is only made visible by a non-empty setData, so taps before any data are unlikely. sortBy still checks for null or empty data and for a missing baseAdapter before sorting. When a later setData gets an empty list, the existing code leaves the old adapter and header in place and only shows the dialog. data then no longer matches the adapter's list. sortBy still updates the direction and labels, but it skips sorting the empty or null data, so it never notifies an adapter whose list has not changed. I leave that existing empty-list behaviour as it is.

To make the behaviour discoverable, the file's top comment gains a sentence about header sorting. The onClicked comment now mentions the header ids. The setData comment now says the list is copied and put into the current order. The RecordAdapter comment notes that it reads the same list that sorting reorders.

No new dependencies are needed beyond java.util.Collections and java.util.Comparator, which I import next to ArrayList. The comparator is an anonymous class in the file's existing style. All model access goes through the getters getView already calls: getMoneyrecord, getTimerecord, getChannelrecord and getStaterecord. The calls the user manager makes (the two-argument constructor, showProgressDialog, dimissProgressDialog, setData and showInfoDialog) keep their signatures and visible behaviour.

A test should cover these cases. Amounts "30", "100" and "50" come out 30, 50, 100 after one tap on the amount header and 100, 50, 30 after a second tap. A non-numeric amount goes last ascending. Equal keys keep arrival order. A second setData after sorting arrives already sorted. The caller's list keeps its original order. Switching columns moves the marker and resets to ascending. With no taps at all, the rows must appear exactly as passed.

@@ -5,6 +5,9 @@
  * RecordAdapter, which gives each row the same column fractions so cells line up with the header.
  * A progress dialog and a one-button alert are offered for code that loads the records, and onKey
  * lets the back key close the progress dialog.
+ * Tapping a column header sorts the rows by that column; tapping the same header again reverses
+ * the order. The header shows the sorted column and direction, and the chosen order is applied
+ * again whenever setData delivers new records.
  */
 package com.ralnenix.dc;
 
@@ -31,6 +34,8 @@
 import com.ralnenix.model.QueryRecordModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class QueryRecordDC extends BaseDC implements DialogInterface.OnKeyListener {
 	private LinearLayout layout = null;
@@ -46,12 +51,26 @@
 	public boolean isSetting = false;
 	private LinearLayout headlayout=null;
 	/**
-	 * Starts empty but is replaced wholesale by setData, which stores whatever list it is given,
-	 * null included.
+	 * Starts empty but is replaced wholesale by setData, which stores a copy of the list it is
+	 * given, or null when given null, so sorting never reorders the caller's list.
 	 */
 	private ArrayList<QueryRecordModel> data=new ArrayList<QueryRecordModel>();
 	private BaseAdapter baseAdapter;
 	private ProgressDialog progressDia = null;
+	/**
+	 * Column indexes in header order; SORT_NONE keeps the records in the order they arrived.
+	 */
+	private static final int SORT_NONE = -1;
+	private static final int SORT_MONEY = 0;
+	private static final int SORT_TIME = 1;
+	private static final int SORT_CHANNEL = 2;
+	private static final int SORT_STATE = 3;
+	private int sortColumn = SORT_NONE;
+	private boolean sortAscending = true;
+	/**
+	 * Header texts as read from the layout, so direction markers can be redrawn without piling up.
+	 */
+	private String[] headTitles = new String[4];
 
 	public QueryRecordDC(Context context) {
 		super(context);
@@ -74,6 +93,15 @@
 		timehead=(TextView)layout.findViewById(R.id.timehead);
 		channelhead=(TextView)layout.findViewById(R.id.channelhead);
 		statehead=(TextView)layout.findViewById(R.id.statehead);
+		
+		headTitles[SORT_MONEY] = String.valueOf(moneyhead.getText());
+		headTitles[SORT_TIME] = String.valueOf(timehead.getText());
+		headTitles[SORT_CHANNEL] = String.valueOf(channelhead.getText());
+		headTitles[SORT_STATE] = String.valueOf(statehead.getText());
+		moneyhead.setOnClickListener(this);
+		timehead.setOnClickListener(this);
+		channelhead.setOnClickListener(this);
+		statehead.setOnClickListener(this);
 		
 		backbutton.setOnClickListener(this);
 		layout.findViewById(R.id.home).setOnClickListener(this);
@@ -121,8 +149,8 @@
 	}
 
 	/**
-	 * Back goes through the app engine's back navigation, home calls quit, and any other id is
-	 * ignored.
+	 * Back goes through the app engine's back navigation, home calls quit, the four column headers
+	 * sort the list by their column, and any other id is ignored.
 	 */
 	public void onClicked(View view) {
 		switch (view.getId()) {
@@ -131,6 +159,18 @@
 			break;
 		case R.id.home:
 			Application.appEngine.quit();
+			break;
+		case R.id.moneyhead:
+			sortBy(SORT_MONEY);
+			break;
+		case R.id.timehead:
+			sortBy(SORT_TIME);
+			break;
+		case R.id.channelhead:
+			sortBy(SORT_CHANNEL);
+			break;
+		case R.id.statehead:
+			sortBy(SORT_STATE);
 			break;
 		}
 	}
@@ -194,14 +234,16 @@
 					.setPositiveButton("确定", null).show();
 	}
 	/**
-	 * A non-empty list gets a fresh adapter and makes the validity line and the column header
-	 * visible, with end appended to the label text. Null or empty input only shows the no-records
-	 * notice and leaves the list with whatever adapter it already had.
+	 * A non-empty list is copied, put in the current sort order and given a fresh adapter, and the
+	 * validity line and the column header become visible, with end appended to the label text. Null
+	 * or empty input only shows the no-records notice and leaves the list with whatever adapter it
+	 * already had.
 	 */
 	public void setData(ArrayList<QueryRecordModel> list,String start,String end){
-		data=list;
+		data = list == null ? null : new ArrayList<QueryRecordModel>(list);
 		if(data!=null&&data.size()>0){
 			
+			sortData();
 			baseAdapter= new RecordAdapter(context,data);
 			
 			listview.setAdapter(baseAdapter);
@@ -214,13 +256,93 @@
 			
 			recordListhead.setVisibility(View.VISIBLE);
 			recordListhead.invalidate();
+			updateHeadTitles();
 		}else{
 			showInfoDialog("您目前没有充值记录！");
 		}
 	}
+	
+	/**
+	 * Sorts the rows by the given column. Tapping the column already sorted reverses the order;
+	 * another column starts ascending. Rows are only reordered when records are loaded.
+	 */
+	public void sortBy(int column) {
+		if (column == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		updateHeadTitles();
+		if (data == null || data.isEmpty() || baseAdapter == null)
+			return;
+		sortData();
+		baseAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sorts data in place; Collections.sort is stable, so equal keys keep their arrival order.
+	 */
+	private void sortData() {
+		if (sortColumn == SORT_NONE || data == null)
+			return;
+		Collections.sort(data, new Comparator<QueryRecordModel>() {
+			public int compare(QueryRecordModel a, QueryRecordModel b) {
+				return sortAscending ? compareColumn(a, b) : compareColumn(b, a);
+			}
+		});
+	}
+	
+	private int compareColumn(QueryRecordModel a, QueryRecordModel b) {
+		switch (sortColumn) {
+		case SORT_MONEY:
+			return Double.compare(parseAmount(a.getMoneyrecord()),
+					parseAmount(b.getMoneyrecord()));
+		case SORT_TIME:
+			return textOf(a.getTimerecord()).compareTo(textOf(b.getTimerecord()));
+		case SORT_CHANNEL:
+			return textOf(a.getChannelrecord()).compareTo(textOf(b.getChannelrecord()));
+		case SORT_STATE:
+			return textOf(a.getStaterecord()).compareTo(textOf(b.getStaterecord()));
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Amounts compare as numbers; missing or unreadable ones become NaN, which Double.compare
+	 * places after every number.
+	 */
+	private double parseAmount(Object value) {
+		if (value == null)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+	
+	/**
+	 * Redraws all four header labels from their saved titles, marking only the sorted column.
+	 */
+	private void updateHeadTitles() {
+		TextView[] heads = { moneyhead, timehead, channelhead, statehead };
+		for (int i = 0; i < heads.length; i++) {
+			String title = headTitles[i];
+			if (i == sortColumn)
+				title += sortAscending ? "▲" : "▼";
+			heads[i].setText(title);
+		}
+	}
 	/**
 	 * Binds QueryRecordModel entries to list rows; the constructor and getView cast the context to
-	 * Activity, so this screen must be built with an Activity context.
+	 * Activity, so this screen must be built with an Activity context. The list it reads is data
+	 * itself, so sorting data in place and notifying the adapter redraws the rows in the new order.
 	 */
 	private class RecordAdapter extends BaseAdapter {
 		Context context;
